Signing or checking a parameter map gives the wrong digest when the map already holds a sign entry. The old signature is treated as an ordinary parameter and hashed with the rest, so signing the same map a second time gives a different result, and a received map that still carries its sign cannot be checked directly. The JSONObject check already takes sign out first. Signing and both ways of checking should treat sign the same way and never count it as input. Maps without a sign entry must keep the signatures they get today.

Both createSign and the map version of checkSign walk the sorted parameters and append every entry whose value is neither null nor an empty string. Nothing in either loop looks at the key. If the map holds an entry named sign, its value goes into the string that gets hashed, although a signature cannot sensibly be part of its own input. The comment at the top says the JSONObject overload pulls the sign field out before handing over the rest, and claims that both checking paths therefore build the same canonical string. That claim only holds as long as whoever calls the map version has stripped sign beforehand.

This is easy to run into because of how the class is used. HnBocPayUtil stores the result of createSign back into the very map it has just signed, under the key sign. The first call is fine, since the entry does not exist yet. If that map is ever signed again, say after an amount or a timestamp is updated, the previous signature is picked up as a parameter. I don't know whether any caller does that today, but the method gives no hint that it would go wrong.

Take {a=1, b=2} with key K. The first createSign hashes "a=1&b=2&merKey=K" and yields some digest, call it D1. Once D1 is stored under sign, a second call under the present lines hashes "a=1&b=2&sign=D1&merKey=K", which is a different string and so gives a different digest, although no real parameter has changed. With sign left out, the second call hashes "a=1&b=2&merKey=K" again and returns D1.

Checking fails in the same manner. Given the map {a=1, sign=D2}, where D2 was computed over "a=1&merKey=K", and D2 passed as the signature argument, checkSign currently hashes "a=1&sign=D2&merKey=K" and returns false for a perfectly good signature. After the change it hashes "a=1&merKey=K" and the comparison succeeds. A wrong signature for that map is still refused, because the comparison itself is not touched.

I could add one more condition to each of the two loops, but they are already copies of each other, and the comment in createSign has to promise that checkSign applies the same rule. A third rule kept in step by hand is how the two sides drift apart. I prefer a single private helper, joinParams, that owns the decision about which entries count, with both methods calling it. Removing sign from the caller's map inside createSign would be worse: it would alter an object the caller still holds, and a map that cannot be modified would throw. Skipping the entry while reading has neither problem.

The two buffers in each method collect the same text; one exists only so the logged string does not contain the key. The helper returns the joined entries with their leading '&' and without merKey, so the log lines print what they print now for a map without sign. The key is then appended and substring(1) drops the first character as before. Both calls stay inside the existing try blocks, so a null map or a key that is not a String still ends in "" from createSign and false from checkSign.

The match on the name is exact and case-sensitive, so an entry called Sign is still an ordinary parameter. A map holding nothing but sign now behaves like an empty one and hashes "merKey=K". The only results that change are those for maps with a non-empty sign entry. The comment at the top and the example above createSign describe which entries are joined, so both need to mention sign.

A test should sign a map, store the result under sign, sign again and expect the same value, then pass that same map with its signature to checkSign and expect true. It should also pin the digest for {b=2, a=1, c=""} against an independently computed MD5 of "a=1&b=2&merKey=K", so that ordinary maps are shown to keep their signatures, and confirm that changing a real parameter still makes the check return false.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks uppercase hex MD5 signatures over parameter maps. Non-empty entries are
- * joined in key order as k=v with '&', the secret is appended as merKey, and the UTF-8 bytes are
+ * joined in key order as k=v with '&', any sign entry is left out, the secret is appended as
+ * merKey, and the UTF-8 bytes are
  * digested. checkSign then compares that digest with a supplied signature. The JSONObject overload
  * pulls the sign field out and passes the rest to the map overload, so both checking paths build
  * the same canonical string.
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Joins the entries in key order, each as "&k=v". Null and empty-string values are left out,
+     * and so is sign, which cannot be part of its own input. createSign and checkSign both use
+     * this, so they build identical strings.
+     */
+    private static String joinParams(SortedMap<Object, Object> params) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String k = (String) entry.getKey();
+            Object v = entry.getValue();
+            if (null != v && !"".equals(v) && !"sign".equals(k)) {
+                sb.append("&" + k + "=" + v);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Values are stringified and sorted by key in a TreeMap; if the object has no sign field, sign
      * stays empty and the check fails, since a 32-character digest never equals "".
      */
@@ -57,28 +76,16 @@
     }
 
     /**
-     * Example: {b=2, a=1, c=""} with key K hashes "a=1&b=2&merKey=K"; c is skipped and
-     * substring(1) drops the leading '&'. Any exception leaves the result as "" instead of
-     * propagating.
+     * Example: {b=2, a=1, c="", sign=X} with key K hashes "a=1&b=2&merKey=K"; c and sign are
+     * skipped and substring(1) drops the leading '&'. Any exception leaves the result as ""
+     * instead of propagating.
      */
     public static String createSign(SortedMap<Object, Object> params, String key) {
         String md5Signature = "";
-        StringBuffer signSb = new StringBuffer();
-        StringBuffer sb = new StringBuffer();
         try {
-            for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String k = (String) entry.getKey();
-                Object v = entry.getValue();
-                // Null and empty-string values are left out, and checkSign applies the same rule,
-                // so both sides build identical strings.
-                if (null != v && !"".equals(v)) {
-                    signSb.append("&" + k + "=" + v);
-                    sb.append("&" + k + "=" + v);
-                }
-            }
-            Logger2.d("sign", "签名字符串:" + signSb.toString());
-            String signString = sb.append("&merKey=" + key).substring(1);
+            String joined = joinParams(params);
+            Logger2.d("sign", "签名字符串:" + joined);
+            String signString = (joined + "&merKey=" + key).substring(1);
             md5Signature = Md5SignUtil.encoderByMd5(signString).toUpperCase();
             Logger2.d("sign", "签名结果:" + md5Signature);
         } catch (Exception e) {
@@ -105,20 +112,10 @@
      */
     public static boolean checkSign(SortedMap<Object, Object> params, String sign, String key) {
         boolean checkSignResult = false;
-        StringBuffer signSb = new StringBuffer();
-        StringBuffer sb = new StringBuffer();
         try {
-            for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String k = (String) entry.getKey();
-                Object v = entry.getValue();
-                if (null != v && !"".equals(v)) {
-                    signSb.append("&" + k + "=" + v);
-                    sb.append("&" + k + "=" + v);
-                }
-            }
-            Logger2.d("sign", "验签字符串:" + signSb.toString());
-            String signString = sb.append("&merKey=" + key).substring(1);
+            String joined = joinParams(params);
+            Logger2.d("sign", "验签字符串:" + joined);
+            String signString = (joined + "&merKey=" + key).substring(1);
             String md5Signature = Md5SignUtil.encoderByMd5(signString).toUpperCase();
             Logger2.d("sign", "result:" + md5Signature);
             // The byte comparison is case-sensitive, so the supplied sign must be uppercase hex to
